On the profile editing screen the birth date line shows the "not registered" text unless the year, month and day are all set. A profile that has only a birth year, or a year and a month, looks as if no date was ever entered, even though part of it is stored. The line should show whatever part of the date is known: the year alone, the month name and the year, or the full date as today. The "not registered" text should appear only when there is no usable year. Full dates must look exactly as they do now.

The variant-0 body reads `birthYear`, `birthMonth` and `birthDay` from the `AccountProfileEditorState` in `profileState`. It builds `dateText` only when all three hold: `birthYear > 0`, `1 <= birthMonth && birthMonth < 13`, and `birthDay > 0`. In that case it picks the month name from a twelve-entry Solar Hijri list and joins day, name and year with spaces. In every other case it falls back to the fixed "not registered" string. So a year that is stored without a day is thrown away. Nothing in the branch tells "nothing entered" apart from "partly entered".

The wanted behaviour grades the output by what is known. The year is the anchor. With no positive year, the fallback text stays, because a month or day with no year is not something to show. With a positive year and a month from 1 to 12, the month name goes before the year, and the day goes in front only when it is positive. With a positive year and a month outside 1 to 12, only the year is shown. A day without a valid month would be meaningless, so it is dropped in that case too.

Some examples. Year 1370, month 7, day 5 gives today "5 ", the name at index 6, then " 1370", and the new code gives exactly the same string. Year 1370, month 7, day 0 gives the fallback text today. It will give the name at index 6 followed by " 1370". Year 1370, month 0, day 5 gives the fallback today and "1370" afterwards. Year 0 with any month and day gives the fallback both before and after.

Nesting more if/else branches inside the already long `g` method would make the composable body harder to read. It would also leave the formatting rules buried where no test can reach them. I prefer to lift the formatting into a small static method on the class that takes the three ints and returns the text. The variant-0 branch then calls it in one line. The method needs no composer and no state holders, so a plain unit test can cover it. I keep it package-private rather than private so such a test can call it. It does not change the public surface that the two callers construct against: both constructors, `variant` and the state fields stay as they are.

The month name list has to be reachable from that method. I move it to a private static final field, built with the same `nh.t_2.i(new String[]{...})` call and the same escaped strings, character for character. This also means the list is no longer rebuilt on every recomposition of the branch. That is a side effect, not the point. The list is only ever read through `get(birthMonth - 1)` after the month is checked against 1 to 12, so sharing one instance is safe. I keep the element typed as `Object` when concatenating, as the current code effectively does, rather than adding a cast.

The bounds stay the same as today: the month check `birthMonth < 1 || birthMonth >= 13` is the negation of `1 <= birthMonth && birthMonth < 13`. Month 0 and month 13 still count as unknown, so they can never index outside the list. Negative years, and a year of exactly 0, still produce the fallback. A negative or zero day is treated the same as an absent day. The order of the parts in the full date is unchanged, so users with complete dates see no difference.

Nothing else in the branch moves. The `StateAction(15, draftState)` handler, the call to `AccountScreens.BackHeader` with `dateText`, and the gender column all stay as they are. The comment that explained when a date is built goes away with the inline block, and a short comment at the call site points to the new rules. The class comment at the top gains a sentence saying the date line shows partial dates, so it no longer implies an all-or-nothing display. The fallback string literal is kept identical.

A test should pin down four cases: the full date, which must match the current format; year and month without a day; a year with an out-of-range month (0 and 13) and a positive day, which must give the year alone; and a non-positive year, which must give the fallback text whatever the month and day are. A boundary check on month 12 and month 1 confirms that the last and first names are picked.

@@ -4,7 +4,8 @@
  * a settings group whose body is a variant-3 instance. Variant 0 and the default branch render
  * those bodies. Each branch runs its body when O accepts the changed bits and calls R otherwise.
  * Click handlers are kept across recompositions through L and i0, and rebuilt only when a captured
- * holder or the view model changes.
+ * holder or the view model changes. The birth date line shows whatever part of the stored date is
+ * known: the year alone, the month name and year, or the full date.
  */
 package app.ui4;
 
@@ -25,6 +26,14 @@
    public final r2.x0_2 draftState;
    public final r2.x0_2 profileState;
 
+   // Solar Hijri month names, indexed by month - 1
+   private static final List SOLAR_MONTHS = nh.t_2.i(new String[]{"\u0641\u0631\u0648\u0631\u062f\u06cc\u0646",
+         "\u0627\u0631\u062f\u06cc\u0628\u0647\u0634\u062a",
+         "\u062e\u0631\u062f\u0627\u062f", "\u062a\u06cc\u0631",
+         "\u0645\u0631\u062f\u0627\u062f", "\u0634\u0647\u0631\u06cc\u0648\u0631",
+         "\u0645\u0647\u0631", "\u0622\u0628\u0627\u0646", "\u0622\u0630\u0631",
+         "\u062f\u06cc", "\u0628\u0647\u0645\u0646", "\u0627\u0633\u0641\u0646\u062f"});
+
    public ProfileEditContent(r2.x0_2 draftState, r2.x0_2 profileState, MainViewModel viewModel, int variant) {
       this.variant = variant;
       this.draftState = draftState;
@@ -58,23 +67,8 @@
                int birthYear = ((AccountProfileEditorState) profileState.getValue()).birthYear;
                int birthMonth = ((AccountProfileEditorState) profileState.getValue()).birthMonth;
                int birthDay = ((AccountProfileEditorState) profileState.getValue()).birthDay;
-               String dateText;
-               // A date is built only when year and day are positive and month is 1 to 12; month 0
-               // or 13 falls back to the fixed text below.
-               if (birthYear > 0 && 1 <= birthMonth && birthMonth < 13 && birthDay > 0) {
-                  // Solar Hijri month names
-                  List months = nh.t_2.i(new String[]{"\u0641\u0631\u0648\u0631\u062f\u06cc\u0646",
-                        "\u0627\u0631\u062f\u06cc\u0628\u0647\u0634\u062a",
-                        "\u062e\u0631\u062f\u0627\u062f", "\u062a\u06cc\u0631",
-                        "\u0645\u0631\u062f\u0627\u062f", "\u0634\u0647\u0631\u06cc\u0648\u0631",
-                        "\u0645\u0647\u0631", "\u0622\u0628\u0627\u0646", "\u0622\u0630\u0631",
-                        "\u062f\u06cc", "\u0628\u0647\u0645\u0646", "\u0627\u0633\u0641\u0646\u062f"});
-                  // Month is 1-based, so birthMonth - 1 indexes the 12-item list. For example, day
-                  // 5, month 7, year 1370 gives "5 ", then the name at index 6, then " 1370".
-                  dateText = birthDay + " " + months.get(birthMonth - 1) + " " + birthYear;
-               } else {
-                  dateText = "\u062b\u0628\u062a \u0646\u0634\u062f\u0647";
-               }
+               // Shows the known part of the date; see formatBirthDate for the rules.
+               String dateText = formatBirthDate(birthYear, birthMonth, birthDay);
                // A changed draftState or the empty sentinel rebuilds the StateAction, so the
                // remembered handler holds the current holder.
                boolean draftChanged = composerImpl.f(draftState);
@@ -216,4 +210,24 @@
       }
    }
 
+   /**
+    * Formats the stored birth date. Without a positive year the fixed not-registered text is
+    * returned. A month from 1 to 12 adds its name before the year, and a positive day is shown only
+    * together with such a month. For example, month 7 and day 0 in year 1370 gives the name at
+    * index 6, then " 1370"; month 0 in year 1370 gives "1370".
+    */
+   static String formatBirthDate(int birthYear, int birthMonth, int birthDay) {
+      if (birthYear <= 0) {
+         return "\u062b\u0628\u062a \u0646\u0634\u062f\u0647";
+      }
+      if (birthMonth < 1 || birthMonth >= 13) {
+         return String.valueOf(birthYear);
+      }
+      Object monthName = SOLAR_MONTHS.get(birthMonth - 1);
+      if (birthDay > 0) {
+         return birthDay + " " + monthName + " " + birthYear;
+      }
+      return monthName + " " + birthYear;
+   }
+
 }
